When address lookups keep returning nothing around one place, the controller asks again at a fixed pace of one minute. That minute is measured from the location's own timestamp, so a location that waited before being looked up can be followed by another lookup almost at once. Repeated empty lookups near the same place should become steadily rarer, up to ten minutes apart, with each wait counted from the start of the lookup. Moving well away should bring back the one-minute wait. Forced refreshes must still load immediately, and timing for known addresses must not change.

The waiting rule in refresh has two sides. With an address cached, it compares the distance to the new location with threshold and uses maxTtl or longTtl. With a cached entry but no address, it looks only at shortTtl: if the age is under 60,000 ms it waits out the rest, otherwise the delay stays 0 and a load starts. Nothing remembers whether the previous load, or the five before it, also came back empty. A device sitting where no address exists therefore keeps asking at the same pace for as long as locations arrive.

The second weakness is in how the age is measured. It is clock.now() minus cache.time, and cache is the location that was looked up, so the age starts at that location's timestamp and not at the lookup. The two differ whenever a location has been held back, which is exactly what the scheduled refreshTask does. The minute that should separate two empty lookups is then partly or wholly used up before the second one begins.

A concrete run shows it. Location A has time 0 and is loaded at 0 with no address. Location B, close by, has time 5,000 and arrives at that moment. The age is 5,000, the delay is 55,000, and B is loaded at 60,000, again with no address. Location C arrives at 66,000. The cached entry is now B, so the age is 61,000, the delay is 0, and C is loaded six seconds after B was. The throttle has vanished precisely when it is wanted.

What I want is a wait that grows with each consecutive empty load around the same place and that starts when the load starts. Doubling from shortTtl is the simplest growth that keeps the first retry where it is: 60 s, then 120, 240 and 480, and then a ceiling. I set the ceiling at ten minutes. It cuts most of the pointless traffic, yet a place whose lookups begin to work again, perhaps because the network has returned, does not stay without an address for hours.

Under the new rule the same run goes differently. A still yields a 55,000 delay for B, because A's load also began at 0. B is loaded at 60,000 as the second load of the run, and that moment is recorded. When C arrives at 66,000, the wait for a second empty load is 120,000, of which 6,000 has passed, so the delay is 114,000 and the next load happens at 180,000 rather than at once.

Place matters, because an empty answer says something about where the device was, not about where it is going. If C lies 2,000 away from B, beyond the threshold of 1,000, the long wait would be unfair to it. In that case the wait is plain shortTtl, still counted from the load, which gives 54,000. When that distant entry is loaded, the run starts again from zero. I reuse threshold here instead of adding another distance, since it already answers whether two locations count as the same place for a cached address.

The awkward part is knowing when a load came back empty. The result does not pass through this class: CallbackConsumer writes cachedItem and cachedEntry straight onto the controller, then calls applyPendingItem and refresh. Counting on arrival would mean changing that class as well. But at the moment a new load begins, those two fields still describe the previous result, and that is enough. A cached entry without an address, near the entry about to be loaded, means the run continues; anything else means it is over.

So the counter holds the empty loads that came before the latest one, not counting the latest. During the first empty load it is 0 and the wait is shortTtl undoubled; during the second it is 1 and the wait doubles once. The update has to happen before the request is subscribed, because a result delivered synchronously would overwrite the fields it reads. Placing it right beside the line that clears pendingEntry, ahead of the call to source.load, satisfies that.

I considered leaving the age on cache.time and only growing the limit. That undermines itself: the longer the wait, the older the held location can be when it is finally loaded, so a large share of the next wait would already be spent. Growth only works together with counting from the load. For a cached address I leave cache.time alone. There the age describes how old the known position is, which is a reasonable meaning, and the day-long and three-minute waits should give what they give today.

That equality is easy to check by value. With an address cached 500 away at an age of 600,000, the present lines give 86,400,000 less 600,000, which is 85,800,000, and the new method returns the same. With one 2,000 away at an age of 60,000, both give 120,000. An address at or past its limits still gives 0. The comparisons stay strict, so a location exactly threshold away counts as distant, as before.

The calculation outgrows an inline block once it has two clocks and a run length, so I move it into a method of its own that refresh asks for the remaining wait. This also removes the locals that shadow the cachedItem and pendingEntry fields. The entry passed in is the one refresh stores in pendingEntry on its first line, so measuring distance from the parameter is equivalent. The check on force and the posting of refreshTask remain as they stand, and a move away from an empty place replaces a long scheduled wait, because the earlier callback is removed before the new delay is posted.

A forced refresh ignores the wait and loads at once, but it is still a lookup, so it takes part in the run and restarts the clock. Someone who forces a refresh and gets nothing has learnt the same thing a timed load would teach, and the automatic retries should respect that. I state this on refresh, since it is not obvious from the parameter name.

A null entry and stop both drop the cached result, and the run belongs to that result, so both should end it. They repeat the same four statements today; I put those in one helper, in the same order, and reset the counter there. Strictly, a load with no cached entry would zero the counter anyway, but leaving a stale count behind invites mistakes later. The limits are public, assignable fields, so I also keep shortTtl as the floor in case it is ever set above the new ceiling.

A test should drive a fake clock and a source that returns nothing, and pin down delays of 60, 120, 240, 480 and 600 seconds for nearby entries supplied as each load finishes, with the sixth empty load also at 600. It should repeat the A, B, C run above and expect 114,000, then 54,000 with C moved 2,000 away. Further cases are an address arriving mid-run, after which a later empty load waits one minute, and a forced load during a long wait. The two cached-address figures belong there as well, to guard what must not move.

@@ -2,6 +2,7 @@
  * Keeps a cached address for the latest location and decides when to reload it from the item
  * source. refresh records the entry, clears everything on a null entry, skips while a request is
  * live, and otherwise either loads now or schedules refreshTask after the remaining time-to-live.
+ * Loads that keep giving no address around one place are spaced further and further apart.
  * Results reach the listener, which must be an ActorProcessor, through onAddressChanged. stop
  * disposes the request, drops the cache and cancels the scheduled task. All work depends on
  * running, and refresh returns early while it is false.
@@ -37,27 +38,43 @@
     public final ItemSource source;
 
     /**
-     * Re-check time when the cached load gave no address: 60 s.
+     * First re-check time when a load gave no address, counted from the start of that load: 60 s.
+     * It doubles with each further empty load around the same place, up to emptyTtlLimit.
      */
     public long shortTtl = 60_000;
+    /**
+     * Longest re-check time that repeated empty loads around the same place can reach: 10 min.
+     */
+    public long emptyTtlLimit = 600_000;
     /**
      * Re-check time when an address is cached but the new location is at least threshold away: 3
      * min.
      */
     public long longTtl = 180_000;
     /**
-     * Re-check time when the new location is within threshold of the cached one: 24 h.
+     * Re-check time when an address is cached and the new location is within threshold of the
+     * cached one: 24 h.
      */
     public long maxTtl = 24 * 3_600_000;
     /**
      * Distance limit compared with GeoMath.distanceBetweenLocations between the new entry and the
-     * cached entry.
+     * cached entry. Locations closer than this count as the same place, also for the run of empty
+     * loads.
      */
     public float threshold = 1_000;
 
     public boolean running;
     public Address2 cachedItem;
     public Location2 cachedEntry;
+
+    /**
+     * Clock time at which the latest load was started.
+     */
+    public long loadTime;
+    /**
+     * Number of empty loads in a row around the same place, not counting the latest load.
+     */
+    public int emptyLoads;
 
     public Location2 pendingEntry;
     public io.reactivex.rxjava3.disposables.c_2 pendingRequest;
@@ -97,6 +114,10 @@
         }
     }
 
+    /**
+     * Records entry and loads its address, now or once the remaining wait is over. force skips the
+     * wait, but a forced load still counts towards the run of empty loads.
+     */
     public final void refresh(Location2 entry, boolean force) {
         // Recorded before the running and busy checks, so a later refreshTask run still sees the
         // latest entry.
@@ -108,10 +129,7 @@
         // if an entry was cached before.
         if (entry == null) {
             var hasItem = cachedEntry != null;
-            LocationMapper.dispose(pendingRequest);
-            cachedItem = null;
-            cachedEntry = null;
-            handler.removeCallbacks(refreshTask);
+            dropCache();
             if (hasItem) {
                 cachedItem = (Address2) Optional.empty().orElse(null);
                 cachedEntry = null;
@@ -133,30 +151,8 @@
         }
         // Cancels any earlier scheduled run so that at most one is queued.
         handler.removeCallbacks(refreshTask);
-        var cache = cachedEntry;
-        var cachedItem = this.cachedItem;
-        var pendingEntry = this.pendingEntry;
         // Wait out the remaining lifetime of the cached result before loading again
-        long delay = 0;
-        if (cache != null) {
-            // Example: with no cached address and an age of 20,000 ms, the delay is 40,000. With
-            // an address cached 500 away at an age of 600,000, the delay is 85,800,000. With one
-            // 2,000 away at an age of 60,000, the delay is 120,000.
-            long age = clock.now() - cache.time;
-            if (cachedItem == null) {
-                if (age < shortTtl) {
-                    delay = shortTtl - age;
-                }
-            } else {
-                float distance = GeoMath.distanceBetweenLocations(pendingEntry, cache);
-                if (distance < threshold && age < maxTtl) {
-                    delay = maxTtl - age;
-                } else
-                    if (age < longTtl) {
-                        delay = longTtl - age;
-                    }
-            }
-        }
+        long delay = remainingWait(entry);
         // force skips the wait and loads immediately, as does a cache that has already expired.
         if (delay > 0 && !force) {
             handler.postDelayed(refreshTask, delay);
@@ -165,6 +161,7 @@
             // IndexedRunnable, ShowChildErrorConsumer, ITEM_MAPPER, an Optional.empty() default
             // and CallbackDispatcher, and CallbackConsumer receives the entry with the result.
             this.pendingEntry = null;
+            noteLoadStart(entry);
             io.reactivex.rxjava3.core.i_2 loaded = io.reactivex.rxjava3.plugins.a_2.d(
                     new io.reactivex.rxjava3.internal.operators.maybe.j_2<>(source.load(GeoMath.locationToPoint(entry)),
                             new IndexedRunnable(this, 7)));
@@ -179,13 +176,74 @@
         }
     }
 
+    /**
+     * Time left before entry may be loaded, or 0 when nothing is cached or the wait is over. An
+     * empty result waits from the start of its load, an address from the time of its entry.
+     */
+    private long remainingWait(Location2 entry) {
+        var cache = cachedEntry;
+        if (cache == null) {
+            return 0;
+        }
+        // Example: with an address cached 500 away at an age of 600,000 ms, the wait is
+        // 85,800,000. With one 2,000 away at an age of 60,000, it is 120,000. After a third empty
+        // load in a row nearby, started 20,000 ago, it is 220,000.
+        var near = isNear(entry, cache);
+        if (cachedItem == null) {
+            long ttl = near ? emptyTtl() : shortTtl;
+            return Math.max(0, ttl - (clock.now() - loadTime));
+        }
+        long age = clock.now() - cache.time;
+        if (near && age < maxTtl) {
+            return maxTtl - age;
+        }
+        return age < longTtl ? longTtl - age : 0;
+    }
+
+    /**
+     * Full wait after an empty load when the new entry is around the same place: shortTtl, doubled
+     * once for each earlier empty load of the run and held at emptyTtlLimit.
+     */
+    private long emptyTtl() {
+        long ttl = shortTtl;
+        for (int i = 0; i < emptyLoads && ttl < emptyTtlLimit; i++) {
+            ttl *= 2;
+        }
+        // shortTtl stays the floor, even if it is set above the limit.
+        return Math.max(shortTtl, Math.min(ttl, emptyTtlLimit));
+    }
+
+    /**
+     * Updates the run of empty loads for a load of entry that is about to start. The cache still
+     * holds the previous result here, so this must be called before the request is subscribed.
+     */
+    private void noteLoadStart(Location2 entry) {
+        var cache = cachedEntry;
+        var continuesRun = cache != null && cachedItem == null && isNear(entry, cache);
+        emptyLoads = continuesRun ? emptyLoads + 1 : 0;
+        loadTime = clock.now();
+    }
+
+    private boolean isNear(Location2 entry, Location2 cache) {
+        return GeoMath.distanceBetweenLocations(entry, cache) < threshold;
+    }
+
+    /**
+     * Disposes the request, forgets the cached result with its run of empty loads, and cancels the
+     * scheduled task.
+     */
+    private void dropCache() {
+        LocationMapper.dispose(pendingRequest);
+        cachedItem = null;
+        cachedEntry = null;
+        emptyLoads = 0;
+        handler.removeCallbacks(refreshTask);
+    }
+
     public final void stop() {
         if (running) {
             running = false;
-            LocationMapper.dispose(pendingRequest);
-            cachedItem = null;
-            cachedEntry = null;
-            handler.removeCallbacks(refreshTask);
+            dropCache();
         }
     }
 }
